DataEvent spells out its ten FileItem lists by hand in five places: the constructor's null checks, equals, hashCode and toString, plus the field list itself. Each place repeats the same ten names in the same order. Adding, renaming or reordering a list means touching every place and keeping them in step, and a slip is easy to miss. For example, a list left out of hashCode but kept in equals, or a wrong label in the text output.

Please restate this once so that the per-list handling follows a single ordered definition. Callers must see no difference in construction, null failures, equality, hash values or text output.

The class is a plain value holder. It has a completion flag and ten lists of FileItem: weekly, monthly and yearly, their "last" counterparts, and four size buckets. The constructor, equals, hashCode and toString each walk those ten lists one by one, written out in full. The constructor makes ten separate Intrinsics.checkNotNullParameter calls, each with the list and its name as a string literal. equals chains eleven conditions in one very long line. hashCode repeats the same two-line fold ten times, moving a local variable from field to field. toString is another long concatenation that repeats every name as a label.

None of this is wrong today, but it is fragile. The same ordered set of ten names appears four times besides the field declarations. Two of those places also hold the names as strings that the compiler cannot check against the fields. If a list is added to one method and forgotten in another, equality and hashing drift apart quietly. That breaks any hash-based use of the event without a compile error. The job here is to say "these ten lists, in this order" once and let each method iterate.

I want two shared pieces. The first is a private static array of the ten names, in parameter order. It serves both the null-check messages and the toString labels, which today use identical spellings. The second is a small private method that returns the ten current field values as an array in the same order. I type it as ArrayList<?>[] rather than a generic List of ArrayList<FileItem>. An array of an unbounded wildcard type can be created without unchecked warnings, and element-wise equals, hashCode and string conversion do not care about the element type. Using Arrays.asList would also need a new import for no gain.

I also considered keeping separate fields but routing everything through a list of getters or lambdas. That adds machinery the class does not need, and there are no getters for the lists to reuse; only isCompleted has one. Replacing the ten fields with a single array would remove more code. But it changes the shape of the class, and anything that reaches the fields reflectively or by name could notice. So the fields stay, the constructor keeps assigning each one directly, and only the repeated per-list logic is folded.

The constructor's contract is that it throws at once on a null list, before any field is assigned. It must also throw for the first null in parameter order, with that parameter's name. I build a local ArrayList<?>[] from the ten parameters and loop over it with the name array, calling Intrinsics.checkNotNullParameter for each pair. An array initializer holding null elements is fine, so nothing fails before the loop reaches the null entry. The loop still runs inside the constructor and before the assignments, so the thrown exception and its message stay as they are. Say less10List is null and all the others are not. The old code passes seven checks and throws on the less10List one. The new loop passes indices zero through six and throws at index seven with the name "less10List". The outcome is the same.

equals keeps its semantics. It returns true on identity and false for anything that is not a DataEvent. Otherwise it compares isCompleted and then each list pair with Intrinsics.areEqual, in order, and stops at the first mismatch. The old chain also short-circuits on the first false. ArrayList.equals has no side effects, so evaluation order does not matter beyond that. I rewrite the nested if-else around identity as early returns, which read more plainly. The existing comment about areEqual and FileItem identity still holds, so it moves along with the comparison.

hashCode is the part worth checking numerically. The old fold starts at 1 or 0 for the flag and multiplies by 31. For each of the first nine lists it adds the list's hash and multiplies by 31, then it adds the last list's hash without a further multiply. Written out, that is ((flag·31 + h1)·31 + h2)·31 … + h10. The loop form starts with result equal to the flag value and, for each list, sets result to result·31 plus the hash. It expands to exactly the same polynomial, so every event keeps its current hash, wrapping included.

Take isCompleted true and ten empty lists, each with hash 1. The old code goes 1, then 31, then (31 + 1)·31 = 992, and monthlyList's 1 makes 993 before the next multiply. The loop goes 1·31 + 1 = 32 after weeklyList, then 32·31 + 1 = 993 after monthlyList. Both reach the same value at the same point and end identically. The existing comment quotes the intermediate 992 "before monthlyList is added". That describes a step the loop never produces, so I rewrite the comment to quote 32 and 993, the values the new code actually passes through.

The null-safe "list != null ? list.hashCode() : 0" guard cannot trigger after construction, but the old code has it. I keep it in the loop so behaviour is unchanged even if a field were ever set to null by other means.

toString must produce byte-for-byte the same text, including the EBSmartDelete( label that the comment says to search logs for. I use a StringBuilder seeded with "EBSmartDelete(isCompleted=" and the flag. For each list I append ", ", the name from the shared array, "=", and the list, then close with ")". StringBuilder.append(Object) goes through String.valueOf, the same conversion that string concatenation uses. A list prints as its usual bracketed form and a null would print as "null", as before. For isCompleted false and all lists empty, both versions give "EBSmartDelete(isCompleted=false, weeklyList=[], monthlyList=[], …, greater20List=[])".

The name array and the order of the field-values array are now the single thing that must stay aligned with the constructor parameters. I declare both in the same order as the fields. The helper gets a short doc comment saying that its order is the one equals, hashCode and toString rely on, so the next person editing the class knows where the order lives. isCompleted stays outside the array because it is a boolean with its own hash contribution and label position.

Nothing outside the class should change. The constructor signature is the same, so a call like new DataEvent(true, AppConstants.imageItems, …) still compiles. isCompleted() keeps its name for the Kotlin side that reads model.isCompleted. No public members are added or removed, and no import is needed because only arrays, StringBuilder and the already-imported Intrinsics are used.

A test should pin the observable contract rather than the structure. It should check that a null in any one position throws and that the message names that position. It should check that two events built from the same list instances are equal with equal hashes, and that flipping the flag or swapping one list breaks equality. It should also check a known hashCode value: with isCompleted true and ten empty lists, the expected number can be computed from the fold above. Finally, it should compare the exact toString string for one fixed input, so any drift in labels or separators shows up at once.

@@ -26,6 +26,14 @@
     private ArrayList<FileItem> less20List;
     private ArrayList<FileItem> greater20List;
 
+    // Parameter and field names of the ten lists, in declaration order; used for the null-check
+    // messages and the toString labels.
+    private static final String[] LIST_NAMES = {
+            "weeklyList", "monthlyList", "yearlyList",
+            "weeklyLastList", "monthlyLastList", "yearlyLastList",
+            "less5List", "less10List", "less20List", "greater20List"
+    };
+
     public DataEvent(boolean isCompleted,
                      ArrayList<FileItem> weeklyList,
                      ArrayList<FileItem> monthlyList,
@@ -37,17 +45,13 @@
                      ArrayList<FileItem> less10List,
                      ArrayList<FileItem> less20List,
                      ArrayList<FileItem> greater20List) {
-        // Each check throws at once on a null list, before any field is assigned.
-        Intrinsics.checkNotNullParameter(weeklyList, "weeklyList");
-        Intrinsics.checkNotNullParameter(monthlyList, "monthlyList");
-        Intrinsics.checkNotNullParameter(yearlyList, "yearlyList");
-        Intrinsics.checkNotNullParameter(weeklyLastList, "weeklyLastList");
-        Intrinsics.checkNotNullParameter(monthlyLastList, "monthlyLastList");
-        Intrinsics.checkNotNullParameter(yearlyLastList, "yearlyLastList");
-        Intrinsics.checkNotNullParameter(less5List, "less5List");
-        Intrinsics.checkNotNullParameter(less10List, "less10List");
-        Intrinsics.checkNotNullParameter(less20List, "less20List");
-        Intrinsics.checkNotNullParameter(greater20List, "greater20List");
+        // Each check throws at once on the first null list, in parameter order, before any field
+        // is assigned.
+        ArrayList<?>[] given = {weeklyList, monthlyList, yearlyList, weeklyLastList, monthlyLastList,
+                yearlyLastList, less5List, less10List, less20List, greater20List};
+        for (int i = 0; i < given.length; i++) {
+            Intrinsics.checkNotNullParameter(given[i], LIST_NAMES[i]);
+        }
         this.isCompleted = isCompleted;
         // Stored by reference, not copied.
         this.weeklyList = weeklyList;
@@ -70,25 +74,41 @@
         return this.isCompleted;
     }
 
+    /**
+     * The ten lists in declaration order, matching LIST_NAMES; equals, hashCode and toString all
+     * rely on this order.
+     */
+    private ArrayList<?>[] lists() {
+        return new ArrayList<?>[]{this.weeklyList, this.monthlyList, this.yearlyList,
+                this.weeklyLastList, this.monthlyLastList, this.yearlyLastList,
+                this.less5List, this.less10List, this.less20List, this.greater20List};
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity is tested first as a shortcut. Otherwise the other object must be a DataEvent
         // with equal fields.
-        if (this != other) {
-            if (other instanceof DataEvent) {
-                DataEvent that = (DataEvent)other;
-                // Intrinsics.areEqual is a null-safe equals, and list equality compares elements
-                // in order. Since FileItem has no equals override, two lists match only when they
-                // hold the same FileItem objects.
-                if (this.isCompleted == that.isCompleted && Intrinsics.areEqual(this.weeklyList, that.weeklyList) && Intrinsics.areEqual(this.monthlyList, that.monthlyList) && Intrinsics.areEqual(this.yearlyList, that.yearlyList) && Intrinsics.areEqual(this.weeklyLastList, that.weeklyLastList) && Intrinsics.areEqual(this.monthlyLastList, that.monthlyLastList) && Intrinsics.areEqual(this.yearlyLastList, that.yearlyLastList) && Intrinsics.areEqual(this.less5List, that.less5List) && Intrinsics.areEqual(this.less10List, that.less10List) && Intrinsics.areEqual(this.less20List, that.less20List) && Intrinsics.areEqual(this.greater20List, that.greater20List)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DataEvent)) {
+            return false;
+        }
+        DataEvent that = (DataEvent)other;
+        if (this.isCompleted != that.isCompleted) {
+            return false;
+        }
+        // Intrinsics.areEqual is a null-safe equals, and list equality compares elements in order.
+        // Since FileItem has no equals override, two lists match only when they hold the same
+        // FileItem objects.
+        ArrayList<?>[] mine = this.lists();
+        ArrayList<?>[] theirs = that.lists();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,36 +117,23 @@
         // events get equal hashes; int overflow simply wraps.
         int result = this.isCompleted ? 1 : 0;
 
-        result = result * 31;
-        ArrayList<FileItem> list = this.weeklyList;
-        // For example, isCompleted true gives 1, and times 31 is 31. Adding an empty weeklyList's
-        // hash of 1 gives 32, and times 31 is 992 before monthlyList is added.
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.monthlyList;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.yearlyList;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.weeklyLastList;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.monthlyLastList;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.yearlyLastList;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.less5List;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.less10List;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.less20List;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.greater20List;
-        // The last field is added without a further multiply, as in the usual fold.
-        return result + (list != null ? list.hashCode() : 0);
+        // For example, isCompleted true gives 1. An empty weeklyList's hash of 1 makes
+        // 1 * 31 + 1 = 32, and an empty monthlyList then makes 32 * 31 + 1 = 993.
+        for (ArrayList<?> list : this.lists()) {
+            result = result * 31 + (list != null ? list.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The output begins with the EBSmartDelete( label rather than the class name, so search
         // logs for that label.
-        return "EBSmartDelete(isCompleted=" + this.isCompleted + ", weeklyList=" + this.weeklyList + ", monthlyList=" + this.monthlyList + ", yearlyList=" + this.yearlyList + ", weeklyLastList=" + this.weeklyLastList + ", monthlyLastList=" + this.monthlyLastList + ", yearlyLastList=" + this.yearlyLastList + ", less5List=" + this.less5List + ", less10List=" + this.less10List + ", less20List=" + this.less20List + ", greater20List=" + this.greater20List + ")";
+        StringBuilder text = new StringBuilder("EBSmartDelete(isCompleted=").append(this.isCompleted);
+        ArrayList<?>[] values = this.lists();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(LIST_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
